setDefaultBitmap accepts a bitmap but throws it away, so the faint underlay that clear knows how to paint can never be shown. Callers should be able to supply an underlay, or remove it with null, and have it appear on a fresh signature canvas.

clear already has the underlay logic. When mDefaultBitmap is non-null, it sets mBitmapPaint to DEFAULT_ALPHA (13) and draws the bitmap into the fresh canvas. onDraw later restores the paint to 255. The gap is that setDefaultBitmap has an empty body, so mDefaultBitmap never gets a value and that branch never runs. init also never paints an underlay, so even a stored bitmap would only show after the first clear.

The fix has two parts. setDefaultBitmap stores the bitmap, or null to remove it. init draws it faintly right after creating mBitmapPaint, in the same way clear does, which leaves the paint at alpha 13 for onDraw to restore. If the view is already initialised (mCanvas non-null) and nothing has been drawn yet (getCoordinateLength() is 0), setDefaultBitmap calls clear so the underlay shows at once. I considered drawing the underlay straight onto the current bitmap. It would then sit on top of any strokes and tint them. Redrawing only when the canvas is empty, and otherwise waiting for the next clear, never discards or alters a signature.

Edge cases. If the setter is called before init, mCanvas is still null, so it only stores the bitmap and init paints it. Passing null on an empty, initialised canvas runs clear, which just gives a blank bitmap. If strokes exist, the new underlay waits for the next clear. The existing caller calls setDefaultBitmap(null) before init and then calls clear. Under the new lines that stores null, skips the redraw and skips the init drawing, so it gets exactly what it gets today. A test should check three things: an underlay set before init appears faintly after init; one set on an untouched canvas appears immediately; and setting one after strokes leaves those strokes intact until clear.

Example: setDefaultBitmap(underlay) and then init(480, 800). Today the bitmap stays fully transparent, even after clear is called. With the change, init paints the underlay at alpha 13. Second example: after init, a call to setDefaultBitmap(underlay) with no touches so far. Today nothing changes on screen. Now clear runs and the underlay shows.

@@ -216,6 +216,11 @@
                 Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        // 底图：与clear一致，以低透明度画入，onDraw会恢复画笔透明度
+        if (null != mDefaultBitmap) {
+            mBitmapPaint.setAlpha(DEFAULT_ALPHA);
+            mCanvas.drawBitmap(mDefaultBitmap, 0, 0, mBitmapPaint);
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -232,7 +237,16 @@
         coordinateList = new ArrayList<TouchPoint>();
     }
 
+    /**
+     * Sets the faint underlay painted by init and by every clear; null removes it. If init has
+     * already run and nothing has been drawn yet, the canvas is cleared so the underlay shows at
+     * once. Otherwise existing strokes are kept and the underlay appears at the next clear.
+     */
     public void setDefaultBitmap(Bitmap bitmap) {
+        this.mDefaultBitmap = bitmap;
+        if (null != mCanvas && getCoordinateLength() == 0) {
+            clear();
+        }
     }
 
     @Override
